When the permissions are permanently denied, the splash screen sends the user to the app's system settings page. It then forgets about them. On returning, even with the permissions now granted, the user sees only the old "permission denied, try again?" dialog. Startup continues only if they tap Retry. Tapping No closes the app.

The denial dialogs are also handled one at a time. Declining the retry can leave the settings dialog open while the screen goes away. The delayed startup can also fire after the screen has closed.

Coming back from settings should re-check the permissions and start the app exactly once.

Today the permission listener in onCreate does everything inline. On success it calls initialize. On denial it builds a retry dialog through utils.showAlertDialog_TryAgain. When neverAskPermissionsChecked is true, it also builds a second dialog through utils.showAlertDialogOK. That second dialog is created last, so it sits on top. Its OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, hands it to utils.gotoNextActivity(intent, false) and dismisses only itself. The retry dialog stays underneath.

The activity has no onResume. When the user comes back from the settings page, nothing re-checks anything. The screen still shows the retry dialog with the key_PermissionDenied text, whatever the user did in settings.

Take a concrete case. Permissions are permanently denied, so the listener gets allPermissionGranted false and neverAskPermissionsChecked true. The user taps OK, grants the permissions by hand and presses back. Under the present lines they land on the stale retry dialog. They must tap Retry, which calls runTimePermissions.startUltronPermissionsProcess again, before initialize can run. If they reasonably tap No, the No handler calls onBackPressed and the app leaves, although every permission is now granted.

Under the new lines, the OK button records that the user was sent to settings before it navigates. onResume sees that record, clears it, closes any leftover dialog and starts the permission process again. That process probably reports allPermissionGranted true without any prompt, so initialize runs and the user goes straight on.

The second case is a return from settings without granting anything. The new flow runs the request again, gets a denial with neverAskPermissionsChecked true, and shows the two dialogs once more. It shows exactly one pair, because leftovers are closed first.

The dialog handling has a related weakness. The No button on the retry dialog dismisses only tryAgainDialog and then calls onBackPressed. When the settings dialog is also up, it stays attached to a window that is going away. Retry has the same shape: it starts a new request but leaves the settings dialog showing, so the next denial stacks new dialogs over the old one.

I want a single place that closes whatever permission dialogs exist, so both dialogs become fields instead of locals captured by the anonymous listeners. A dismissPermissionDialogs method checks each one for null and isShowing, dismisses it and clears the field.

The Retry, No and OK buttons all call dismissPermissionDialogs. The start of every permission result calls it too, so a new round always begins from a clean screen. onDestroy calls it as well.

To keep the listener readable, I move its body into handlePermissionResult, with showTryAgainDialog, showNeverAskPermissionDialog and openApplicationSettings beside it. The texts, layout ids and order stay as they are. The retry dialog is still shown first, and the settings dialog is still added on top only when permissions are permanently denied. The existing comments move with the code. The one about declining now says dialogs, since both close.

I considered showing only the settings dialog when permissions are permanently denied, because retrying cannot bring the system prompt back. I leave that alone. It would change what the user sees in a case the task does not ask about, and the retry dialog is still the only way to decline and leave.

The resume path brings one new risk: initialize could run twice. The user may come back from settings, which restarts the request in onResume. Before that finishes, they may also tap Retry on a dialog from an older round. Each success would call initialize. That would build two SplashInitializationImpl instances, post two delayed runs of splashInitialization.initialize, and call ultronInitialization twice, which writes the ZPush preferences and calls initPush twice.

So initialize gets a initializationStarted flag. The first call sets it, and any later call returns at once. The immediate call to ultronInitialization and the 100 ms delay stay the same for the first call.

The existing isOpen field is set false in onDestroy, but nothing ever reads it. I now read it in two places. handlePermissionResult returns early when the activity is closed, so a late result opens no dialog and starts nothing. The delayed runnable checks it before calling splashInitialization.initialize.

I also keep the Handler and Runnable in fields so onDestroy can call removeCallbacks. A pending start is then dropped rather than running on a finished screen. The comment on isOpen and the file's header comment are updated to say this, and to describe the re-check after settings.

This relies on two assumptions about code elsewhere. First, utils.gotoNextActivity with false probably starts the settings page without finishing the splash screen. Otherwise onResume would never run on return; this still has to be checked. Second, startUltronPermissionsProcess probably reports success straight away when everything is already granted. The Retry button already depends on that today.

onResume also runs right after onCreate and after the system permission prompt closes. In both cases the settings flag is false, so nothing extra happens. The flag is set only from the OK button and cleared on the first resume that sees it. BaseActivity may have its own onResume, so I call super first. onRequestPermissionsResult, googleTracking, FB_HASH_KEY and the version label stay as they are.

A test should cover three things. After sending the user to settings and resuming with permissions granted, initialize runs once and no dialog is left. After resuming without granting, exactly one retry dialog and one settings dialog are showing. When Retry succeeds while the resume request also succeeds, splashInitialization.initialize runs only once. A last check: destroying the activity inside the 100 ms window means splashInitialization.initialize never runs and no dialog stays attached.

@@ -3,7 +3,9 @@
  * permission is granted does it run initialize, which schedules SplashInitialization to run 100 ms
  * later and sets up the ZPush service when StaticValues enables it. On denial it offers a retry
  * dialog, and if permissions were permanently denied it also offers to open the app's system
- * settings. Independently of the permission outcome, onCreate updates a first-launch tracking flag
+ * settings. Coming back from that settings page runs the permission request again, and
+ * initialization starts at most once. Independently of the permission outcome, onCreate updates
+ * a first-launch tracking flag
  * and logs the hash of each signing certificate. Permission results from the system are forwarded
  * to RunTimePermissions, which calls back into the listener set in onCreate.
  */
@@ -51,12 +53,25 @@
     ProgressBar progressBar;
     TextView txtAppVersionInfo;
     /**
-     * Cleared in onDestroy.
+     * Cleared in onDestroy. Checked before permission dialogs or the delayed initialization start.
      */
     boolean isOpen = true;
     AppPreference appPreference;
     RunTimePermissions runTimePermissions;
     SplashInitialization splashInitialization;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to check the
+     * permissions again on the way back.
+     */
+    boolean awaitingSettingsReturn = false;
+    /**
+     * Set once initialize has run, so a repeated success report cannot start the app twice.
+     */
+    boolean initializationStarted = false;
+    Dialog tryAgainDialog;
+    Dialog neverAskPermissionDialog;
+    Handler initializationHandler;
+    Runnable initializationRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,62 +110,7 @@
             @Override
             public void requestFinishedSuccessfully(boolean allPermissionGranted, boolean neverAskPermissionsChecked)
             {
-                if(allPermissionGranted)
-                {
-                    Log.i("RunTimePermissions", "Required permissions are granted");
-                    // The only path into initialize, so the app never proceeds until all
-                    // permissions are granted.
-                    initialize();
-                }else
-                {
-                    Log.i("RunTimePermissions", "Required permissions are not granted");
-
-                    final Dialog tryAgainDialog = utils.showAlertDialog_TryAgain(getStaticString(R.string.key_PermissionDenied));
-
-                    tryAgainDialog.findViewById(R.id.txt_CustomAlert_Yes).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Retry restarts the whole permission request, which reports to the
-                            // same listener again.
-                            runTimePermissions.startUltronPermissionsProcess();
-                            tryAgainDialog.dismiss();
-                        }
-                    });
-
-                    tryAgainDialog.findViewById(R.id.txt_CustomAlert_No).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            tryAgainDialog.dismiss();
-                            // Declining closes the dialog and leaves the splash screen through
-                            // onBackPressed.
-                            onBackPressed();
-                        }
-                    });
-
-                    // When permissions are permanently denied, a second dialog is shown in
-                    // addition to the retry dialog.
-                    if(neverAskPermissionsChecked)
-                    {
-                        final Dialog neverAskPermissionDialog = utils.showAlertDialogOK(getStaticString(R.string.key_PermissionDeniedPermanently));
-
-                        neverAskPermissionDialog.findViewById(R.id.txt_CustomAlert_OK).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Opens this package's system details page so permissions can be
-                                // granted by hand.
-                                Intent applicationDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                applicationDetailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-
-                                utils.gotoNextActivity(applicationDetailsIntent, false);
-                                neverAskPermissionDialog.dismiss();
-                            }
-                        });
-                    }
-
-                }
+                handlePermissionResult(allPermissionGranted, neverAskPermissionsChecked);
             }
         });
        // The listener is set before this call so no result can be missed.
@@ -162,22 +122,135 @@
 
     }
 
+    void handlePermissionResult(boolean allPermissionGranted, boolean neverAskPermissionsChecked)
+    {
+        // A result can arrive after the user has left the splash screen; no dialog or
+        // initialization may start on a closed activity.
+        if(!isOpen)
+        {
+            return;
+        }
+
+        // Dialogs left over from an earlier round are closed first so they never stack up.
+        dismissPermissionDialogs();
+
+        if(allPermissionGranted)
+        {
+            Log.i("RunTimePermissions", "Required permissions are granted");
+            // The only path into initialize, so the app never proceeds until all
+            // permissions are granted.
+            initialize();
+        }else
+        {
+            Log.i("RunTimePermissions", "Required permissions are not granted");
+
+            showTryAgainDialog();
+
+            // When permissions are permanently denied, a second dialog is shown in
+            // addition to the retry dialog.
+            if(neverAskPermissionsChecked)
+            {
+                showNeverAskPermissionDialog();
+            }
+        }
+    }
+
+    void showTryAgainDialog()
+    {
+        tryAgainDialog = utils.showAlertDialog_TryAgain(getStaticString(R.string.key_PermissionDenied));
+
+        tryAgainDialog.findViewById(R.id.txt_CustomAlert_Yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dismissPermissionDialogs();
+                // Retry restarts the whole permission request, which reports to the
+                // same listener again.
+                runTimePermissions.startUltronPermissionsProcess();
+            }
+        });
+
+        tryAgainDialog.findViewById(R.id.txt_CustomAlert_No).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dismissPermissionDialogs();
+                // Declining closes the dialogs and leaves the splash screen through
+                // onBackPressed.
+                onBackPressed();
+            }
+        });
+    }
+
+    void showNeverAskPermissionDialog()
+    {
+        neverAskPermissionDialog = utils.showAlertDialogOK(getStaticString(R.string.key_PermissionDeniedPermanently));
+
+        neverAskPermissionDialog.findViewById(R.id.txt_CustomAlert_OK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dismissPermissionDialogs();
+                openApplicationSettings();
+            }
+        });
+    }
+
+    void openApplicationSettings()
+    {
+        // Opens this package's system details page so permissions can be granted by hand.
+        // onResume picks the permission flow up again once the user comes back.
+        awaitingSettingsReturn = true;
+
+        Intent applicationDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        applicationDetailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        utils.gotoNextActivity(applicationDetailsIntent, false);
+    }
+
+    void dismissPermissionDialogs()
+    {
+        if(tryAgainDialog != null && tryAgainDialog.isShowing())
+        {
+            tryAgainDialog.dismiss();
+        }
+        tryAgainDialog = null;
+
+        if(neverAskPermissionDialog != null && neverAskPermissionDialog.isShowing())
+        {
+            neverAskPermissionDialog.dismiss();
+        }
+        neverAskPermissionDialog = null;
+    }
+
     void initialize()
     {
+        // Retry and the return from settings can both report success; the app starts once only.
+        if(initializationStarted)
+        {
+            return;
+        }
+        initializationStarted = true;
+
         splashInitialization = new SplashInitializationImpl(context, utils);
 
-        final Handler handler = new Handler();
-        // SplashInitialization.initialize runs 100 ms later, on the UI thread.
-        handler.postDelayed(new Runnable() {
+        initializationHandler = new Handler();
+        initializationRunnable = new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        splashInitialization.initialize();
+                        // Skipped when the splash screen closed during the delay.
+                        if(isOpen)
+                        {
+                            splashInitialization.initialize();
+                        }
                     }
                 });
             }
-        }, 100);
+        };
+        // SplashInitialization.initialize runs 100 ms later, on the UI thread.
+        initializationHandler.postDelayed(initializationRunnable, 100);
 
         // Runs immediately, so push setup starts before the delayed initialization.
         ultronInitialization();
@@ -222,10 +295,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the app's system settings: the user may have granted the permissions
+        // by hand there, so the request runs again instead of leaving a stale denial dialog.
+        if(awaitingSettingsReturn)
+        {
+            awaitingSettingsReturn = false;
+            dismissPermissionDialogs();
+            runTimePermissions.startUltronPermissionsProcess();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         isOpen = false;
+        dismissPermissionDialogs();
+        if(initializationHandler != null && initializationRunnable != null)
+        {
+            initializationHandler.removeCallbacks(initializationRunnable);
+        }
     }
 
     @Override
